The test helper that answers a page's system permission dialog can only grant everything the dialog asks for or deny everything. Pages that ask for several permissions at once, such as camera together with storage, are never tested for the common case where the user allows one and refuses the other. Tests also cannot check which permissions a page actually asked for, because the helper consumes the request without exposing it. Tests need a way to grant a chosen subset and deny the rest. They should learn which names were asked, and a grant of a permission the dialog never asked for should fail loudly.

Today `answerPermissions(Activity page, boolean grant)` takes the next started intent from the application shadow and asserts that its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. It reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and fills a results array with one value for all of them, granted or denied, through `Arrays.fill`. When `grant` is true it grants all the names on the application shadow. It then hands the result back to the page through `receiveResult` and idles the main looper. The answer is therefore all-or-nothing, and the names array never leaves the method.

That has two consequences for tests. A page that asks for two permissions and handles a mixed answer has no way to be driven into that branch, even though a mixed answer is the ordinary case on a real device. And because the request intent is consumed by `getNextStartedActivity`, a test cannot call the helper and then assert which permissions the page requested. It would have to pull the intent itself first, and then the helper would find nothing.

I want a second form of the answer where the test lists the names the user allows, and every other requested name gets denied. Both forms should return the requested names so a test can assert on them. Changing the return type from void to `String[]` is source-compatible for existing callers. They call it as a statement from Java and Kotlin, as in `Pages.answerPermissions(page, false)` and `Pages.answerPermissions(album.get(), false)`, and the returned value is simply dropped.

For the shape, I overload `answerPermissions` with `(Activity page, String... granted)`. Overload resolution in both languages picks the boolean form for a boolean literal, so existing calls keep their meaning. Calling the varargs form with no names denies everything, which reads naturally. I rejected a map of name to boolean. It forces the test to restate names the page already chose, and it makes the boolean form harder to express on top of it. Both public forms share one private `answer(page, all, granted)`. The boolean form passes `all = grant` with an empty list, and the new form passes `all = false` with the given names. That keeps the request reading and the result delivery in one place, because the intent can only be read once.

The shared helper computes each name's result as `all || given.contains(name)`, writes `PERMISSION_GRANTED` or `PERMISSION_DENIED` into the array, and collects the granted names. It then calls `grantPermissions` on the application shadow with just those. When nothing is granted it skips the call. The old code also skipped it when `grant` was false and only called it with an empty array if a request carried no names, which grants nothing anyway. So the existing behaviour is unchanged: `answerPermissions(page, true)` still grants every requested name, and `false` still grants none.

One edge case deserves a hard failure. If a test grants a permission the dialog did not ask for, the test is wrong about the page, and silently granting it would make later permission checks pass for the wrong reason. So each name in `granted` is checked against the requested list with `assertTrue("not asked for: " + name, ...)`. That needs the static `assertTrue` import, plus `List` and `ArrayList` from `java.util`. `Arrays` stays in use for `asList`, although `Arrays.fill` goes away.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE. Under the present lines, `answerPermissions(page, true)` yields results of granted and granted and grants both, and `false` yields denied and denied with no grant. The method returns nothing. Under the new lines those two calls give the same results and also return the two names. `answerPermissions(page, CAMERA)` yields granted for CAMERA and denied for storage, and grants only CAMERA on the shadow. `answerPermissions(page, RECORD_AUDIO)` fails with "not asked for: " followed by the record-audio permission name, before any result reaches the page.

A test of the helper itself should pin down three things. A mixed answer reaches the page's result callback with per-name values in the requested order. Only the chosen names end up granted on the application, so a later permission check for the denied one still fails. Granting an unrequested name raises an assertion error. The existing album, feedback and video notes tests should keep passing untouched.

@@ -1,6 +1,7 @@
 package com.tencent.k12gy.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Opens the app's pages as its own code does: by router name, from a running page, after the splash start-up tasks. */
 public final class Pages {
@@ -59,17 +62,38 @@
     }
   }
 
-  /** The user answers the system's permission dialog that the page opened last. */
-  public static void answerPermissions(Activity page, boolean grant) {
+  /** The user answers the system's permission dialog that the page opened last, granting all it asks or none; returns the names it asks. */
+  public static String[] answerPermissions(Activity page, boolean grant) {
+    return answer(page, grant, new String[0]);
+  }
+
+  /**
+   * The user answers the system's permission dialog that the page opened last, granting only {@code granted}, each of
+   * which the dialog must ask, and denying the rest; returns the names it asks.
+   */
+  public static String[] answerPermissions(Activity page, String... granted) {
+    return answer(page, false, granted);
+  }
+
+  private static String[] answer(Activity page, boolean all, String[] granted) {
     Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
     String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    List<String> asked = Arrays.asList(names);
+    for (String name : granted) assertTrue("not asked for: " + name, asked.contains(name));
+    List<String> given = Arrays.asList(granted);
+    List<String> on = new ArrayList<>();
     int[] results = new int[names.length];
-    Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-    if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+    for (int i = 0; i < names.length; i++) {
+      boolean grant = all || given.contains(names[i]);
+      results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+      if (grant) on.add(names[i]);
+    }
+    if (!on.isEmpty()) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(on.toArray(new String[0]));
     shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent()
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     Pages.idleFor(0);
+    return names;
   }
 
   public static void idleFor(long millis) {
